In the group role avatar row, tapping one role redraws every cell, avatars included, just to move the selection mark. Deleting a role does the same. Choosing a role should update only the marks, and a deletion should take out just its own cell, bringing the add cell back if it was hidden. Code that assigns the selected role or the add cell setting should see the row follow, without asking for a refresh. Taps must stay correct once cells have shifted, and a role already deleted must not react to them. Callbacks and the choice of neighbour stay as they are.

The row has three kinds of change: the selection mark moves, a role disappears, or the trailing add cell appears or goes away. Today the first two, when they come from a tap, end in the same call, notifyDataSetChanged. That tells the list nothing about what happened, so every visible cell is bound from scratch. A full bind sets the avatar up again, with its default_avatar error image, when the only thing that differs is one small view, vSelect.

The cause is that the state carries no notification of its own. selectedRole and showAddItem are plain properties. Assigning selectedRole only alters what the next bind compares against, and assigning showAddItem only alters what getItemCount returns. Whoever assigns them has to remember to refresh, and the bluntest refresh is the one that always works. The comment in the delete handler says as much: the full refresh is there because the mark and the add cell may both have moved.

So I let the two properties announce their own changes. When selectedRole is assigned, its setter notifies the range of real roles with a payload that stands for the selection. When showAddItem actually changes, its setter reports one cell inserted or removed at items.size, which is where the add cell always sits. The handlers can then assign state and stop thinking about redraws.

A payload needs a receiver. BaseQuickAdapter already offers a bind overload that takes payloads, and the override checks that the list is non-empty and holds nothing but the selection marker. In that case it only sets vSelect. Anything else goes to super, which ends up in the ordinary bind. The check on all payloads matters, because several notifications can be merged before one layout, and a foreign payload must not be swallowed by the light path.

I consider notifying only the old and the new selected index. It is slightly cheaper, but it relies on finding both by equality, and the mark is itself decided with ==, so two equal roles in one list would both carry it. Notifying the whole range with a payload handles that case without extra code, and each cell costs a single visibility assignment. It also means that choosing the already selected role again is harmless.

Take three roles A, B and C with A selected and the add cell shown, so there are four cells. Tapping B now sets selectedRole to B, calls notifyDataSetChanged and invokes onItemClick with B, and all four cells get a full bind. Afterwards the same tap assigns selectedRole, positions 0 to 2 receive the payload, A loses its mark, B gains it, and onItemClick still gets B. The add cell at position 3 is not touched at all.

Deletion is where the order of notifications counts. Say the same three roles are there, C is selected and showAddItem is false, so three cells are on screen. Deleting C reads index 2, sets showAddItem to true and removes the role, leaving two roles plus the add cell. At present the full refresh covers for both steps. With the setters, the list first hears of an insertion at 3, then remove reports the removal at 2, and the count goes from 3 to 4 and back to 3. After that, index 2 is not below the new size of 2, so index 1 is chosen and B is marked, exactly as before.

That relies on remove in the adapter library notifying the removal itself, which it does through removeAt. If the deleted role is not the selected one, nothing more is sent, and the remaining cells are only moved. The list will probably animate the removal now, since a precise notification lets the default item animator run. I see that as a gain, but it is a visible difference.

Precise notifications have a consequence that the full refresh was hiding. Cells can now shift without being bound again, so anything a listener captured at bind time has to stay true afterwards. The root listener captures position and compares it with items.size at the moment of the tap. That is fragile even now: with three roles the add cell is bound at 3, and if a fourth role is inserted through the adapter's own insertion, the add cell moves to 4 while its listener still holds 3. Then 3 is below 4, role is null, and the tap returns without calling onAddClick.

I settle that question at bind time instead, in isRoleCell, and use it both for the drawing branch and for the tap. What a cell is does not change when it moves, whereas its position does. Reading the holder's current position on each tap would also work, but then a tap could arrive while that position is unknown, and the role is already in hand anyway.

The other consequence is a cell that is on its way out. While it is animating away it can probably still receive a touch, and its listeners still hold the deleted role. Without protection, a tap on the root would select a role that is no longer in the list, and a second tap on ivDelete would get -1 from indexOf. So the delete handler stops when the index is negative, before it touches showAddItem or calls onSelectChanged, and the root listener ignores a role that is not in items.

For callers the names and types stay the same, and the Java code that obtains this adapter still goes through the same generated accessors. What they can notice is that assigning either property now refreshes the row, so an extra refresh after the assignment is redundant but harmless. Both assignments must happen on the main thread and outside a layout pass, which is probably already the case but worth checking. A caller that alters a role's avatar in place and counts on the next tap to repaint it would have to notify that row itself; I would check for that too.

The small rule for the mark moves into one helper used by both the full and the payload bind, so they cannot drift apart. It treats a null role as not selected, which matters because selectedRole may be null as well and a bare comparison would then show the mark. The comment at the top that speaks of redrawing all rows becomes false, and so do the ones beside the two full refreshes; they need to say what happens now.

Tests should pin down the notifications with an adapter observer: assigning selectedRole gives one range change over the roles with a payload, and assigning showAddItem its present value gives nothing, while a real change gives one insertion or removal at items.size. Deleting the last of three roles with the add cell hidden should report an insertion at 3, a removal at 2 and a payload change over two rows if it was selected. I would also cover a tap on the add cell after a role has been inserted before it, and a repeated delete of the same role, which must call onSelectChanged once.

@@ -2,7 +2,8 @@
  * Shows a row of group role avatars with an optional trailing add cell, tracks one selected role,
  * and lets roles be deleted in place. getItemCount adds one slot while showAddItem is true, and
  * onBindViewHolder treats any position past the real items as that add cell. Tapping a role
- * selects it, redraws all rows and reports it through onItemClick. Deleting a role removes it,
+ * selects it, refreshes the selection marks without reloading avatars and reports it through
+ * onItemClick. Deleting a role takes out its cell alone,
  * picks a neighbour as the new selection if the deleted role was selected, and reports through
  * onSelectChanged. submitList preselects the first role when nothing is selected yet.
  */
@@ -23,9 +24,14 @@
 
 class GroupRoleAdapter5 : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Compared with == against each bound role to decide which row shows vSelect.
+     * Compared with == against each bound role to decide which row shows vSelect. Assigning it
+     * refreshes the marks of all role rows and leaves their avatars alone.
      */
     var selectedRole: GroupRole? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
     var onItemClick: ((GroupRole) -> Unit)? = null
     /**
      * Given the removed role and whether it was the selected one.
@@ -33,18 +39,31 @@
     var onSelectChanged: ((GroupRole,Boolean) -> Unit)? = null  //删除item是否选中
     var onAddClick: (() -> Unit)? = null
     /**
-     * Set back to true on every delete; nothing in this file sets it to false.
+     * Set back to true on every delete; nothing in this file sets it to false. Changing it adds
+     * or takes away the trailing cell on screen.
      */
     var showAddItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add cell always sits right after the real items.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = viewHolder as GroupRoleViewHolder
         val role = item as GroupRole?
+        // A position equal to items.size is the extra add cell; with 3 roles, position 3 is the
+        // add cell. The answer is kept because later inserts and removals move this cell without
+        // binding it again, which would leave the position stale when a tap comes.
+        val isRoleCell = position < items.size
 
         holder.binding.apply {
-            // A position equal to items.size is the extra add cell; with 3 roles, position 3 is
-            // the add cell.
-            if (position < items.size) {
+            if (isRoleCell) {
                 // This return leaves the whole bind, so a real row with a null role gets no click
                 // listeners.
                 role ?: return
@@ -55,7 +74,7 @@
                     error(R.mipmap.default_avatar)
                 }
                 ivDelete.visibility = View.VISIBLE
-                vSelect.visibility = if (selectedRole == role) View.VISIBLE else View.GONE
+                bindSelection(holder, role)
             } else {
                 vSelect.visibility = View.GONE
                 ivDelete.visibility = View.GONE
@@ -68,6 +87,9 @@
                     // The index is read before removal so the neighbouring role can be found
                     // afterwards.
                     val delIndex = items.indexOf(it)
+                    // A cell that is still animating out can be tapped again after its role has
+                    // gone.
+                    if (delIndex < 0) return@LambdaClickListener
 
                     showAddItem = true
                     remove(it)
@@ -79,26 +101,48 @@
                         // chosen. Deleting the only role leaves null.
                         selectedRole = (if (delIndex < items.size) items[delIndex] else items.getOrNull(delIndex - 1)) as GroupRole?
                     }
-                    // A full refresh is used because the selection mark and the add cell may both
-                    // have moved.
-                    notifyDataSetChanged()
+                    // No refresh is needed here: remove and the setters of showAddItem and
+                    // selectedRole have already reported which cells changed.
                     onSelectChanged?.invoke(it,delSelected)
                 }
             })
             root.setOnClickListener(LambdaClickListener {
-                // Uses the same position test as the bind, so taps past the real items go to
-                // onAddClick.
-                if (position < items.size) {
-                    role ?: return@LambdaClickListener
+                // Uses the same test as the bind, so taps on the add cell go to onAddClick.
+                if (isRoleCell) {
+                    // A role that was deleted while its cell animates out can't be selected.
+                    if (role == null || role !in items) return@LambdaClickListener
+                    // The setter clears the old selection mark and shows the new one.
                     selectedRole = role
-                    // A full redraw clears the old selection mark and shows the new one.
-                    notifyDataSetChanged()
                     onItemClick?.invoke(role)
                 } else {
                     onAddClick?.invoke()
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Only the selection moved, so the avatar and the listeners of the cell stay as they are.
+        // Any other payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder as GroupRoleViewHolder, item as GroupRole?)
+        } else {
+            super.onBindViewHolder(viewHolder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Shows vSelect when role is the selected one. A null role is never marked, even while
+     * nothing is selected.
+     */
+    private fun bindSelection(holder: GroupRoleViewHolder, role: GroupRole?) {
+        val selected = role != null && selectedRole == role
+        holder.binding.vSelect.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(items: List<Any>): Int {
@@ -124,6 +168,13 @@
         super.submitList(list)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection mark has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class GroupRoleViewHolder( val binding: ItemAvatarFirstMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(
